Today, when one of the shop or cart requests cannot be built (for example because the access token cannot be read or the message cannot be generated), the stack trace is printed and the request goes out anyway with an empty body. The server then has to reject a meaningless request, and the caller cannot tell it apart from a real failure. Instead, nothing should be sent when the body cannot be built, and every one of these calls should tell its caller whether the request actually went out.

Every request method in HomeModel follows the same pattern. It starts with `String str = ""`, puts the access token and its own parameters into a JSONObject inside a try block, and turns that object into the request string with `MyApi.getInstance().generateMessage`. It catches any Exception and only prints the trace. After that it unconditionally calls `EasyHttp.post("").upJson(str).execute(callBack)`. The comment in getHomeMess states the consequence plainly: if building the body threw, the post still goes out with `str` as initialised, so the callback gets the server's reply to that body.

The likely source of such an exception is `App.getModel().getAccess_token()`. If there is probably no model yet, for example before login, that expression throws before anything else is stored. A failure inside generateMessage is the other candidate. In both cases the request that leaves the device carries no token and no parameters. For updateCarSize and deleteCar that means a cart write is sent without saying which entry it concerns. None of the six methods gives the caller any sign that this happened. The methods return void, and the only channel back is the callback, which then carries whatever the server makes of an empty body.

What I want is small and the same for all six methods. If the body cannot be built, nothing is posted. Each method reports whether its request was handed to EasyHttp. Changing the return type from void to boolean does that without disturbing anyone. The presenters call these methods as plain statements on `HomeModel.getInstance()` and pass anonymous SimpleCallBack instances, so they still compile. A caller that wants to react, for instance by hiding a loading indicator or showing a message, can now check the result.

I also considered telling the callback about the failure directly instead of returning a flag. Nothing in this class calls any method on SimpleCallBack. It is only handed to `execute`, and I would be guessing at its error-reporting signature. Another option is to keep posting but with a recognisable marker body. That would change what the server receives, which I do not want to touch. A boolean result needs nothing outside the class and keeps the wire format identical for every request that is built successfully.

The mechanics are the same in each method. The catch block keeps `e.printStackTrace()` and then returns false. After the unchanged `EasyHttp.post("").upJson(str).execute(callBack)` chain the method returns true. Because the catch now exits, the `""` initial value of `str` can no longer reach the post. That is exactly the point, and nothing depends on what that initial value is any more. I leave the declaration as it is. It costs nothing, and it keeps the methods looking as they did. Definite assignment would allow dropping the initialiser, since a catch that ends in return does not complete normally, but that is not worth the churn.

Two comments have to follow the code. The note in getHomeMess about the post still going out becomes false and must say instead that nothing is posted, the callback is not called, and false is returned. The class header says each method posts the resulting string. It gains a sentence about the true/false result and the skipped post on failure, so the contract is stated once for all six calls. The javadoc on updateCarSize only talks about the Object-typed reply and stays correct.

There is one behavioural difference that callers will notice, and it is the one the task asks for. When building the body fails, the callback is now never invoked. Before, the callback received the server's response to an empty body, which most likely surfaced as an error. A presenter that ignores the new return value and waits for the callback to clear its loading state could now wait forever in that situation. That is a reason for those presenters to start checking the result, but it is outside this class. When the body builds normally, nothing changes: the same module names, codes and parameters are sent, and the callback fires as before.

Here is an example. Take getHomeList with page "1" and page_size "10". If the token is available, today the body is built from the token, "1" and "10" under "Shop"/"1003" and posted. After the change exactly the same body is posted, and the method additionally returns true. Now suppose `App.getModel()` probably yields null. Today the NullPointerException is printed, `str` remains `""`, and that empty string is posted with the callback waiting on the reply. After the change the trace is still printed, no post is made, and the method returns false. The same holds for deleteCar with a car_ids value such as "5". With a token, "5" is sent under "Order"/"1006" and the result is true. Without one, nothing goes out and the result is false, instead of a delete request with no ids.

Edge cases are few. If generateMessage returns normally but yields an empty or null string, no exception is involved, so the method still posts and returns true, exactly as today. I deliberately do not inspect the content of `str`. Only a thrown exception counts as "could not build". The argument values themselves (page, num, car_ids) are still passed through unchecked, as the existing comments describe, and I leave those comments alone.

A test should pin down both sides for at least one shop call and one cart call. With a model whose token is readable, the method returns true and EasyHttp receives the same JSON string generateMessage produced. When reading the token throws, the method returns false, EasyHttp.post is never reached, and the callback is never invoked. It is also worth checking that the presenters' existing calls still compile against the boolean signatures, which should be the case since they discard the result.

@@ -2,7 +2,9 @@
  * Builds request bodies for six shop and cart calls and posts them through EasyHttp, handing the
  * parsed reply to the caller's SimpleCallBack. Each method puts the access token from
  * App.getModel() plus its own parameters into a JSONObject, passes it to MyApi.generateMessage
- * with a module name and a code string, and posts the resulting string as the JSON body. The class
+ * with a module name and a code string, and posts the resulting string as the JSON body. Each
+ * method returns true once the post is handed to EasyHttp; if building the body throws, the trace
+ * is printed, nothing is posted, the callback is not called and the method returns false. The class
  * keeps no state beyond its lazily created singleton, so the calls are independent and may run in
  * any order.
  */
@@ -33,7 +35,7 @@
         return homeModel;
     }
 
-    public void getHomeMess(SimpleCallBack<HomeBean> callBack) {
+    public boolean getHomeMess(SimpleCallBack<HomeBean> callBack) {
         String str = "";
         JSONObject jsonObject = new JSONObject();
         try {
@@ -41,15 +43,17 @@
             str = MyApi.getInstance().generateMessage("Shop", "1002", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
+            // If building the body threw, the trace is printed and nothing is posted: the callback
+            // is not called, and false tells the caller the request never went out.
+            return false;
         }
-        // If building the body threw, the trace is printed and the post still goes out with str as
-        // initialised, so the callback still receives the server's reply to that body.
         EasyHttp.post("")
                 .upJson(str)
                 .execute(callBack);
+        return true;
     }
 
-    public void getHomeList(String page, String page_size, SimpleCallBack<HomeGoodListBean> callBack) {
+    public boolean getHomeList(String page, String page_size, SimpleCallBack<HomeGoodListBean> callBack) {
         String str = "";
         JSONObject jsonObject = new JSONObject();
         try {
@@ -61,13 +65,15 @@
             str = MyApi.getInstance().generateMessage("Shop", "1003", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
         EasyHttp.post("")
                 .upJson(str)
                 .execute(callBack);
+        return true;
     }
 
-    public void getTuiJianList(SimpleCallBack<HomeGoodListBean> callBack) {
+    public boolean getTuiJianList(SimpleCallBack<HomeGoodListBean> callBack) {
         String str = "";
         JSONObject jsonObject = new JSONObject();
         try {
@@ -75,13 +81,15 @@
             str = MyApi.getInstance().generateMessage("Shop", "1012", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
         EasyHttp.post("")
                 .upJson(str)
                 .execute(callBack);
+        return true;
     }
 
-    public void carList(SimpleCallBack<CarListBean> callBack) {
+    public boolean carList(SimpleCallBack<CarListBean> callBack) {
         String str = "";
         JSONObject jsonObject = new JSONObject();
         try {
@@ -89,17 +97,19 @@
             str = MyApi.getInstance().generateMessage("Order", "1007", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
         EasyHttp.post("")
                 .upJson(str)
                 .execute(callBack);
+        return true;
     }
 
     /**
      * Sends one cart entry's id with its new num; the reply is typed Object, so the callback gets
      * no structured result.
      */
-    public void updateCarSize(String car_id, String num, SimpleCallBack<Object> callBack) {
+    public boolean updateCarSize(String car_id, String num, SimpleCallBack<Object> callBack) {
         String str = "";
         JSONObject jsonObject = new JSONObject();
         try {
@@ -109,13 +119,15 @@
             str = MyApi.getInstance().generateMessage("Order", "1005", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
         EasyHttp.post("")
                 .upJson(str)
                 .execute(callBack);
+        return true;
     }
 
-    public void deleteCar(String car_ids, SimpleCallBack<Object> callBack) {
+    public boolean deleteCar(String car_ids, SimpleCallBack<Object> callBack) {
         String str = "";
         JSONObject jsonObject = new JSONObject();
         try {
@@ -126,9 +138,11 @@
             str = MyApi.getInstance().generateMessage("Order", "1006", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
         EasyHttp.post("")
                 .upJson(str)
                 .execute(callBack);
+        return true;
     }
 }
